When tabDataList changes after the pager has built its pages, TabAdapter pairs tabs with the wrong content: remove or reorder an entry and the titles follow the list while the pages stay at their old positions. On an account screen, that puts one category's amounts under another's heading. Each page should stay with its own tab through insertions, removals, reordering and replacement once the pager is notified. This should also hold after the activity is recreated, when each tab's entry should refer to the page actually shown. A list that never changes should page as it does now.

TabAdapter takes everything from tabDataList: the title comes from TabInfo.getTitle at a position, and the page comes from TabInfo.getFragment at the same position. That looks consistent, but the two are consumed differently. A title is read from the list each time it is asked for, while FragmentPagerAdapter asks getItem for a fragment only when it finds none already registered under that page's tag. The adapter says nothing about page identity, so it inherits the library's answers.

Those inherited answers are the cause. The default getItemId returns the position, and the fragment tag is built from it. The default getItemPosition returns POSITION_UNCHANGED, which tells ViewPager that every existing page is still where it was. Both hold only while every existing entry keeps its position and its fragment, and tabDataList is a public, mutable ArrayList.

Take three tabs, Income, Expense and Frozen, all built, and then remove Expense and call notifyDataSetChanged. Under the present lines getPageTitle(1) gives Frozen, but the page at position 1 reports itself unchanged, so the Expense fragment stays there. Even if that page were discarded and asked for again, its id would still be 1 and the fragment manager would return the Expense fragment under the old tag. Overriding getItemPosition alone is therefore not enough; the id has to stop being the position too.

I want the id to belong to the fragment. Keying by TabInfo is tempting, but a caller may rebuild the list with new TabInfo objects around the same fragments, which works today. A new id would then mean adding an already tagged fragment under a different tag, which the fragment manager rejects with an exception. Titles are no better as keys, since two tabs may share one and a title may change. A map from fragment to id, held by the adapter, avoids both problems.

Ids are handed out in list order for every entry lacking one, whichever position the pager asks for first. Numbering on demand would be fragile: a pager opening on the third tab would give that tab 0. With list order, a list that is never altered gets 0, 1, 2, exactly the ids it has now, so its tags and its paging stay as they are.

With that in place, the example works out differently. Income holds 0, Expense 1 and Frozen 2. After the removal, getItemPosition finds Income at 0 and Frozen at 1, and returns POSITION_NONE for Expense. ViewPager moves the Frozen page to position 1 and drops the Expense page. If Frozen is later built again at position 1, its id is still 2, so the right fragment comes back. Replacing a tab's fragment with another gives the newcomer a fresh id, so the old page cannot be mistaken for it.

A dropped page is only detached, which is what FragmentPagerAdapter does with any page it destroys. I considered removing it from the fragment manager, but that means running a separate transaction beside the one the superclass manages. Leaving it detached has a use as well: putting the same fragment back in the list finds its old id and attaches it again. The cost is that a dropped fragment stays in memory for the life of the activity, which is acceptable for a handful of tabs. It does mean that an id must never be reused.

Recreation needs its own care, because the fragment manager restores fragments under their old tags while the new adapter starts with an empty map. Suppose two tabs A and B are swapped, so the list is B, A with ids 1 and 0. After a rotation, if the list is rebuilt as B, A, fresh numbering would give B the id 0 and fetch the restored A. Saving the ids in list order through saveState, and applying them by position after restoreState, gives B its 1 again. The next free id has to be saved too; otherwise a new tab could receive the number of a detached fragment that was dropped earlier.

The restored ids wait until the list has entries, since tabs may well be filled in only after a load finishes. If the activity is saved again before that, the waiting ids are written out once more instead of an empty array. They are matched by position, so a screen that rebuilds its tabs in a different order from the saved one can still pair them wrongly. Nothing in TabInfo offers a dependable key that would settle that case.

There is one more consequence of restoration. The superclass returns the restored fragment, but the TabInfo still holds the newly built one, which is never attached. With getItemPosition comparing against the list, the live page would look unknown and be discarded at the next notification. So instantiateItem puts the returned fragment into the TabInfo and moves the id over to it. A caller that reads the fragment field after the pager has built the page then gets the one on screen; a caller that kept its own reference to the unused instance should read the field again.

The constructor and getItem keep their present form, and TabInfo keeps its fields and getters, so code that fills the list compiles as before. XG_A_MyAccount_Ac opens this screen through getInstance with a title string, and that call is unaffected. Callers must still call notifyDataSetChanged after altering the list, as ViewPager already requires. Which screens actually attach a pager to this adapter still has to be checked.

A test should put three distinct fragments in the list, remove the middle one, and check that getItemPosition gives 0, POSITION_NONE and 1 for the original three, and that getItemId(1) is still 2. A swap should move the ids with the fragments, and a fragment added after a removal should receive 3. For recreation, I would save the state of a swapped list, restore it into a new adapter with new fragments and expect the ids 1 and 0. A run with a real fragment manager should confirm that the TabInfo ends up holding the restored instance. An unchanged list should give ids equal to positions throughout.

@@ -2,13 +2,17 @@
  * Hosts the account-amount list as a single fragment. The fragment is created with the title
  * passed in the "intent_title" extra and is shown inside the fragment layout from the base
  * activity. TabAdapter pages over tabDataList, using TabInfo's static getters for each tab's
- * fragment and title. init() turns on setProhibitPublicLoading before the view is set up.
+ * fragment and title, and keeps every page with its own tab when tabDataList changes.
+ * init() turns on setProhibitPublicLoading before the view is set up.
  */
 package com.caldemex.xlzg.agent.function.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +26,7 @@
 import com.caldemex.xlzg.pub.base.XG_Base_Ac;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 我的账户 - 金额列表
@@ -74,9 +79,15 @@
 
     /**
      * The count and each page's fragment and title all come from tabDataList, so the list must
-     * hold an entry for every position the pager asks for.
+     * hold an entry for every position the pager asks for. Pages are identified by their
+     * fragment, not by their position, so the list may change before notifyDataSetChanged().
      */
     public class TabAdapter extends FragmentPagerAdapter {
+        private final HashMap<Fragment, Long> pageIds = new HashMap<>();
+        // Never reused: a dropped page stays detached in the fragment manager under its id.
+        private long nextPageId = 0;
+        // Ids saved before a recreation, in list order, until the list has entries to take them.
+        private long[] restoredPageIds;
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
@@ -94,13 +105,81 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            assignPageIds();
+            return pageIds.get(TabInfo.getFragment(tabDataList.get(position)));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < tabDataList.size(); i++) {
+                if (TabInfo.getFragment(tabDataList.get(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            TabInfo tabInfo = tabDataList.get(position);
+            if (page != tabInfo.fragment) {
+                // The fragment manager restored this page, so it replaces the unused new one.
+                XG_BasePageList_Frag restored = (XG_BasePageList_Frag) page;
+                pageIds.put(restored, pageIds.remove(tabInfo.fragment));
+                tabInfo.fragment = restored;
+            }
+            return page;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return TabInfo.getTitle(tabDataList.get(position));
+        }
+
+        @Override
+        public Parcelable saveState() {
+            assignPageIds();
+            long[] ids = restoredPageIds;
+            if (ids == null) {
+                ids = new long[tabDataList.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = getItemId(i);
+                }
+            }
+            Bundle state = new Bundle();
+            state.putLongArray("page_ids", ids);
+            state.putLong("next_page_id", nextPageId);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state instanceof Bundle) {
+                restoredPageIds = ((Bundle) state).getLongArray("page_ids");
+                nextPageId = ((Bundle) state).getLong("next_page_id");
+            }
+        }
+
+        private void assignPageIds() {
+            if (tabDataList.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < tabDataList.size(); i++) {
+                Fragment fragment = TabInfo.getFragment(tabDataList.get(i));
+                if (!pageIds.containsKey(fragment)) {
+                    boolean hasRestoredId = restoredPageIds != null && i < restoredPageIds.length;
+                    pageIds.put(fragment, hasRestoredId ? restoredPageIds[i] : nextPageId++);
+                }
+            }
+            restoredPageIds = null;
         }
     }
 
     public static class TabInfo {
         public String title;
+        // TabAdapter replaces this with the restored page after the activity is recreated.
         public XG_BasePageList_Frag fragment;
 
         public static XG_BasePageList_Frag getFragment(TabInfo tabInfo) {
